When a friend request already in the list changes only in its text or state, such as a new note or nickname, the whole row is bound again and the avatar is loaded a second time, although the picture is the same. With the stock item animator the row also cross-fades to a second copy of itself, so the avatar can flicker for no reason. Update such a row in place and leave its avatar alone. A row whose avatar really changed, and a row bound for the first time, must still load the picture. Existing users of the adapter should need no change.

The DIFF callback only says whether two items are the same request and whether their contents are equal. It compares requestId for the first question and the whole item for the second, and it gives no further detail about what differs. Without a change payload, ListAdapter reports a changed item as a full change, and RecyclerView answers that with a full bind. Holder.bind then calls GlideUtils.loadAvatar every time, whatever the difference was.

Take a row whose avatarUrl is "a.png" and whose isDynamicAvatar is false, and let its note go from "hi" to "hello" under the same requestId. Today areContentsTheSame returns false, so bind runs in full and loadAvatar is called again with "a.png" and false. The stock DefaultItemAnimator also asks for a second holder when there is no payload, and fades from the old one to the new one. The result is a visible blink and a redundant image request for a change of one text.

RecyclerView already has a mechanism for this, the change payload. I override getChangePayload in DIFF and return a marker, AVATAR_UNCHANGED, when both inputs of the avatar load, avatarUrl and isDynamicAvatar, are equal in the old and new item. Otherwise it returns null, which keeps the full bind. For the example above the marker is returned, the holder is reused, and only the cheap part of the row is set again. If avatarUrl goes from "a.png" to "b.png" instead, the result is null and the picture is loaded as before.

I considered a finer payload that names each changed field. Setting a few texts and visibilities is cheap, and only the avatar load is worth skipping, so one marker is enough. It also has a correctness advantage: everything apart from the picture is always refreshed from the new item, so a field that nobody thought of in the comparison cannot go stale. That includes the time text, which is produced by TimeUtils.convertTimeToFormat2 and may depend on the current time, and it includes the click handlers, which have to pass on the new item and not the old one.

That decides how to split the holder. bind keeps its meaning as the full bind: it loads the avatar and then calls bindContent, which holds the rest of the present body. The name still shows "****" for a banned user and the nickname otherwise, and the note and time lines stay as they are. The avatar load moves ahead of the name, which makes no difference because the two touch separate views.

The adapter also needs the onBindViewHolder overload that receives payloads. An empty list means a full bind, which is what a fresh or recycled holder gets, and what RecyclerView delivers when a full change is pending together with a partial one. I take the short path only if the list is not empty and every entry is AVATAR_UNCHANGED. If someone notifies the adapter with a payload of their own, the row is bound in full, as it is now. The fallback goes through super, which ends in the existing two-argument method.

There is one trade-off. A full bind used to give a failed avatar load another chance whenever any field of the row changed, and that accidental retry goes away for in-place updates. The picture is still loaded when the row is next bound in full, for example after scrolling away and being recycled, so I accept that. The constructor does not change, so the two activities that build this adapter, FriendRequestActivity and MyFriendRequestActivity, are unaffected at compile time.

A test should submit a list, let it lay out, submit it again with only a note changed, and check that the same holder shows the new note without a second avatar load. A second case should change avatarUrl, and a third only isDynamicAvatar, and both should expect a load. It is also worth checking that a tap after an in-place update hands the new item to the callback, and that a foreign payload still leads to a full bind.

@@ -28,21 +28,46 @@
 ) : ListAdapter<FriendRequestItem, FriendRequestAdapter.Holder>(DIFF) {
 
     companion object {
+        /**
+         * Change payload of a row that still shows the same avatar. Such a row is updated in place,
+         * without loading the picture again.
+         */
+        private val AVATAR_UNCHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<FriendRequestItem>() {
             override fun areItemsTheSame(oldItem: FriendRequestItem, newItem: FriendRequestItem): Boolean =
                 oldItem.requestId == newItem.requestId
 
             override fun areContentsTheSame(oldItem: FriendRequestItem, newItem: FriendRequestItem): Boolean =
                 oldItem == newItem
+
+            // null asks for a full bind, which loads the avatar too.
+            override fun getChangePayload(oldItem: FriendRequestItem, newItem: FriendRequestItem): Any? {
+                val oldUser = oldItem.user
+                val newUser = newItem.user
+                val sameAvatar = oldUser.avatarUrl == newUser.avatarUrl &&
+                    oldUser.isDynamicAvatar == newUser.isDynamicAvatar
+                return if (sameAvatar) AVATAR_UNCHANGED else null
+            }
         }
     }
 
     inner class Holder(private val binding: ModuleChatItemFriendRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Full bind: the avatar picture and everything else on the row. */
         fun bind(item: FriendRequestItem) {
             val user = item.user
+            GlideUtils.loadAvatar(binding.ivAvatar, user.avatarUrl, user.isDynamicAvatar)
+            bindContent(item)
+        }
+
+        /**
+         * Everything but the avatar picture: name, note, time, status, buttons and clicks.
+         * The clicks are set here as well, so that they always pass on the latest item.
+         */
+        fun bindContent(item: FriendRequestItem) {
+            val user = item.user
             binding.tvName.text = if (user.isBan) "****" else user.nickname
-            GlideUtils.loadAvatar(binding.ivAvatar, user.avatarUrl, user.isDynamicAvatar)
             binding.tvNote.text = item.note
             binding.tvNote.visibility = if (TextUtils.isEmpty(item.note)) View.GONE else View.VISIBLE
             binding.tvTime.text = if (item.createdAt > 0) TimeUtils.convertTimeToFormat2(item.createdAt) else ""
@@ -69,4 +94,14 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }
+        if (keepAvatar) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
